Code that holds a track list can ask whether a track of some type is selected, but a false answer is ambiguous. The type may be absent, or present with nothing chosen. Each group also keeps a support value per track and a flag for multiple overrides, yet neither can be read back. Let callers find out whether a type is present at all, whether a type or a group has a track with a given support value, what one track's support value is, and whether a group accepts several overrides. Existing answers and the bundle form must stay as they are.

The question hasTrackType answers is narrow. Its loop returns true only when a group both has a selected track and matches the requested type, and every other situation falls through to the same false. That is right for deciding whether something of that type is in use. It is not enough for deciding what to offer, because a type that no group carries and a type that is merely unselected look identical to whoever asks.

The second half of the need sits in TrackGroupInfo. The class comment says each group carries per-track support values, per-track selection flags and a flag for multiple overrides. The selection flags have readers, hasSelectedTrack and isTrackSelected, and the format has getTrackFormat. The support values and the override flag have no reader of their own, although both travel with the group. A caller wanting them would have to dig them out of the bundle by key, which ties it to a storage detail.

I know of two places in the program that take the whole track list as a parameter: the setLastBaselineToBottomHeight constructor, which receives it next to a popup value, and a parameter list in setListSelector. Code that is handed the full list like this is where such questions probably come up, so the answers belong on the list and its groups. Nothing those callers pass or receive has to change, since everything I have in mind is additional.

One route would be to widen hasTrackType so that it ignores selection, or takes a switch for it. I reject that. Its comment promises that a matching group with nothing selected does not count, and existing callers may depend on exactly that. A separate containsType keeps the old answer intact and gives the broader question its own name. I also add a sentence to the hasTrackType comment saying that an absent type gives the same false, so the ambiguity is stated where people meet it.

For support I want three levels that build on each other. getTrackSupport returns the value of one track, hasTrackWithSupport asks whether any track in a group has a given value, and hasTrackTypeWithSupport asks that across all groups of one type. The last one delegates to the group, so the array scan lives in a single place. The scan uses Ints.contains, the int counterpart of the Booleans.contains call hasSelectedTrack already makes, which costs one import from the same library package.

The tempting shortcut is a plain yes-or-no method for whether a track is supported. That would need this class to know which number means supported, and whether larger numbers mean better support. Nothing in the lines I am working with settles either point, so hard-coding a threshold would be a guess. Comparing for equality with a value the caller supplies makes no such claim. The price is that a caller accepting two values has to ask twice, and the comment says so.

Returning the whole support array from a getter would be shorter still, but it is the wrong shape. Handing out the array itself would let a caller write into a group that is meant to be immutable, and cloning it on each call is wasteful when most callers want one element. Reading by index also mirrors isTrackSelected and getTrackFormat, so a loop over a group's tracks can ask for format, selection and support with the same index.

Take a list with a single group of type 2 that has two tracks, support values 4 and 0, and neither track selected. Today hasTrackType(2) is false, because hasSelectedTrack is false, and hasTrackType(3) is false because no group has that type. With the new queries containsType(2) is true and containsType(3) is false, so the two cases separate. hasTrackType still returns false for both, since its condition is untouched.

On the same list, hasTrackTypeWithSupport(2, 4) is true because the first track holds 4, while hasTrackTypeWithSupport(2, 3) is false: 4 is not treated as covering 3. Asking for type 3 with value 4 is false as well, since the only group fails the type comparison. On the group itself getTrackSupport(0) gives 4 and getTrackSupport(1) gives 0. If the first track becomes selected in a new list, hasTrackType(2) turns true and the support answers do not move.

The edges follow from the loops. An empty list never enters either loop, so both list-level queries return false, just as hasTrackType does. Several groups may share a type, and one matching group is enough, even if an earlier group of that type lacks the value. An index outside the group makes getTrackSupport throw ArrayIndexOutOfBoundsException, as isTrackSelected does for its own array. I prefer that to a made-up default, which could be mistaken for a real support value.

The override flag needs a little care in its description. allowsMultipleOverrides returns what the group stores, not what its creator asked for, and for a group of one track that is always false. A caller who builds such a group with true and reads back false could take that for a bug, so the comment states it. The field itself stays private and final. The class header comment also gets a wider summary, because it currently presents hasTrackType as the only scan of the groups.

Tests should pin the separation first: one unselected group, with hasTrackType false and containsType true for its type, and both false for another type. Next come the support queries with a value that is present, a value that is absent, and a present value under the wrong type, plus two groups of one type where only the second matches. For the group, I would check each index, one index past the end, and the override flag for one track and for two. A bundle round trip should give the same support values and flag through the new readers.

@@ -3,7 +3,9 @@
  * values, per-track selection flags and a flag for multiple overrides. Both the outer list and
  * each TrackGroupInfo write themselves to an Android Bundle under base-36 keys;
  * TrackGroupInfo.CREATOR and the static-block lambda read those keys back. hasTrackType scans the
- * groups for a selected track of a given type, and equals and hashCode compare whole contents.
+ * groups for a selected track of a given type, while containsType and hasTrackTypeWithSupport
+ * look at the groups whether or not anything is selected. Each group also hands out its support
+ * values and its multiple-override flag. equals and hashCode compare whole contents.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Booleans;
+import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,12 +50,43 @@
 
     /**
      * True only when some group of the given type has at least one selected track. A matching
-     * group with nothing selected does not count, and an empty list gives false.
+     * group with nothing selected does not count, and an empty list gives false. A type that no
+     * group has gives the same false; containsType tells the two cases apart.
      */
     public boolean hasTrackType(int trackType) {
         for (int i = 0; i < tracks.size(); i++) {
             TrackGroupInfo trackGroupInfo = tracks.get(i);
             if (trackGroupInfo.hasSelectedTrack() && trackGroupInfo.getType() == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * True when some group has the given type, whether or not any of its tracks is selected and
+     * whatever their support values are. An empty list gives false.
+     */
+    public boolean containsType(int trackType) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getType() == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * True when some group of the given type has at least one track whose support value equals
+     * the given one. Selection plays no part. Values are compared for equality only, so a caller
+     * that accepts several values asks once for each of them.
+     */
+    public boolean hasTrackTypeWithSupport(int trackType, int support) {
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackGroupInfo trackGroupInfo = tracks.get(i);
+            if (trackGroupInfo.getType() == trackType && trackGroupInfo.hasTrackWithSupport(support)) {
                 return true;
             }
         }
@@ -127,8 +161,28 @@
         }
 
 
+        /**
+         * Returns the support value of one track exactly as it was given to the constructor. This
+         * class attaches no meaning or order to the values.
+         */
+        public int getTrackSupport(int trackIndex) {
+            // An index outside 0 to length - 1 throws ArrayIndexOutOfBoundsException, as in
+            // isTrackSelected.
+            return trackSupport[trackIndex];
+        }
+
+
         public boolean hasSelectedTrack() {
             return Booleans.contains(trackSelected, true);
+        }
+
+
+        /**
+         * True when at least one track of this group has exactly the given support value, selected
+         * or not.
+         */
+        public boolean hasTrackWithSupport(int support) {
+            return Ints.contains(trackSupport, support);
         }
 
 
@@ -140,6 +194,15 @@
 
         public int getType() {
             return trackGroup.$values;
+        }
+
+
+        /**
+         * Tells whether several overrides may apply to this group at once. This is the stored
+         * flag, so a group of one track always gives false, even when it was built with true.
+         */
+        public boolean allowsMultipleOverrides() {
+            return allowMultipleOverrides;
         }
 
 
